The test host's connect pumps the main looper only once, before it starts polling. Anything the SDK posts to the main looper after that first pump never runs while connect waits. Such work includes a late session result or a callback. connect then sits out the full wait and hands back an uninitialized blaster, or one whose callbacks are still queued. connect should keep delivering main-looper work until the blaster is initialized or the wait runs out.

connect calls IrBlaster.create and idles the main looper once. That delivers the bind results that are queued at that moment. It then checks blaster.initialized every 10 ms, up to 500 times, sleeping in between. The sleeping thread is the main looper's thread under Robolectric, so nothing posted to the main looper runs during the loop. The SDK probably finishes its session setup on a thread of its own, since the loop polls a field rather than idling once and returning. If that thread posts the step that completes setup back to the main looper, the loop cannot observe it. A callback to IrBlasterCallback would also wait there.

Example: the SDK's worker posts a Runnable that sets initialized about 50 ms after create. Today the single idle runs before the post exists. The loop then sleeps through all 500 rounds and returns an uninitialized blaster after roughly 5 s. With an idle after each sleep, the Runnable runs on about the fifth round, the condition fails, and connect returns at once with an initialized blaster. If the SDK instead sets initialized directly from its worker, the behaviour is unchanged. Idling an empty queue does nothing.

I considered switching the looper to a free-running mode or raising the timeout. The first would change how every test using this host runs. The second only delays the same failure. Idling inside the existing loop keeps the 10 ms step, the 500-round limit and the uninitialized return on timeout exactly as they are. Placing the idle after the sleep keeps the order right: the loop condition is checked after the freshest pump, though after the last sleep only the round limit is checked, not initialized. One difference a caller may notice is that main-looper work posted during the wait now runs before connect returns instead of afterwards. That includes the callback calls.

The comment inside connect and the file header both describe a single pump followed by polling. Both need to say that the looper is pumped on every poll. A test should pin down that an initialization completed through a main-looper post leaves blaster.initialized true when connect returns, and that the callback has already been invoked by then.

@@ -5,7 +5,7 @@
  * provider must be registered before the rooms are inserted, and both actions must be registered
  * for binding before connect calls create. The context class loader is replaced on the current
  * thread only, so the resource is visible to code that asks that loader. connect then pumps the
- * main looper and polls until the blaster reports initialized.
+ * main looper, and pumps it again on every poll, until the blaster reports initialized.
  */
 package com.c.a.irblaster;
 
@@ -76,12 +76,14 @@
 	/** The caller's start: IrBlaster.create on the host; returns once the blaster's session is set up (5 s at most). */
 	public IrBlaster connect(Context context, IrBlasterCallback callback) throws InterruptedException {
 		IrBlaster blaster = IrBlaster.create(context, callback);
-		// Idling the main looper delivers the queued bind results. The loop then checks
-		// initialized every 10 ms, 500 times at most. On timeout the blaster is returned
-		// uninitialized instead of an exception being thrown.
+		// Idling the main looper delivers the queued bind results. Work the SDK posts to the
+		// main looper later, from its own threads, only runs when the looper is idled again, so
+		// each poll idles it before checking initialized: every 10 ms, 500 times at most. On
+		// timeout the blaster is returned uninitialized instead of an exception being thrown.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 500 && !blaster.initialized; i++) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return blaster;
 	}
